The room detail screen leaves its toolbar title unset until the room has loaded, even when the screen that opens it already knows the room's name. On a slow connection the user sees a page that does not say which room it is, and an empty loaded title leaves it that way. Let callers pass an optional "room_title" argument next to "room_id". It should show from the start, give way to the loaded title, and stay if that title is empty. Callers should also be able to get both arguments assembled in one place. Opening the screen with only a room id must behave as it does today.

The toolbar title has a single source today: the observer on `viewModel.title`, which copies whatever it receives into `getToolbarVM().title`. Nothing in `initData` sets a title before that observer is registered, so until the view model delivers one, this screen contributes no title at all. The comment above the content observer says the title is posted by the same mapping that handles the room result, so the wait lasts as long as the load does.

The cause is that the fragment accepts only one piece of information from whoever opens it. `initData` reads "room_id" from the arguments and ignores everything else. The room list opens this screen through `FragmentRouter` by class name, and a list of rooms probably has each room's name at hand, so the name is likely known at the moment of the tap and then dropped. An optional second argument is the smallest way to carry it across.

I considered giving the view model the provisional title and letting it flow through `viewModel.title`. That would leave a single path to the toolbar, but it would change a class that only needs to know about loaded data, and I would have to check how its mapping orders its own posts. A fixed placeholder text would be simpler still, yet it tells the user nothing about which room is opening. Setting the passed title directly on the toolbar, just before `loadRoom`, keeps the matter inside the fragment and puts it ahead of the observer, so a loaded title always comes later and wins.

The observer needs a matching rule. As it stands it forwards null and empty strings too, which would wipe the passed title. That could happen for a room without a title, and probably also for a failed load, depending on what the mapping posts then. So I skip an empty loaded title, but only when there is a passed one to protect. If no title was passed, the observer forwards the empty value exactly as it does now, and callers that send only a room id notice no difference.

Take arguments with "room_id" set to "12" and "room_title" set to "East Hall". Under the present lines the second entry is ignored, and the toolbar receives its first value from this screen when the title observer fires. With the new lines it receives "East Hall" immediately, and if the view model then delivers "East Hall, Level 2", that replaces it. If the view model delivers null instead, the present observer sets null, while the new one returns early and "East Hall" remains.

Now take arguments holding only "room_id" as "12". `getString` for the title key gives null, so `initialTitle` is null, the early title is not set, and the guard in the observer can never hold. A delivered null is still set as null and a delivered "East Hall" is still set as "East Hall". An empty "room_title" counts as absent in the same way, because both checks go through `TextUtils.isEmpty`. The missing room id check still comes first and returns, so a title without an id does not reach the toolbar.

With two keys, one of them optional, spelling the strings out at every call site invites typos that fail silently. I therefore turn them into public constants and add a static `createArguments` that builds the `Bundle` and leaves out an empty title. It returns a plain `Bundle` rather than a fragment, since the list goes through the router with a class name and would have no use for a ready-made instance. The literal "room_id" keeps its value, so existing callers that put that key themselves are still understood. The header comment should mention the optional argument as well.

One assumption deserves a check: `getToolbarVM()` is so far called only from inside an observer, which LiveData runs once the fragment is started, whereas I now call it directly in `initData`. The base class probably has the toolbar ready by then, but that should be confirmed by opening the screen once with a title. If the fragment is recreated, the arguments come back with it, so the passed title shows again briefly until the loaded one is delivered to the new observer.

Tests should pin down the order and the guard: a passed title is in the toolbar before the view model emits anything, a non-empty loaded title replaces it, and null or "" leaves it alone. A further case without "room_title" should show that null and "" are still forwarded. For `createArguments`, it is enough to check that both values come back under their keys and that a null or empty title leaves the "room_title" key out of the bundle.

@@ -2,11 +2,13 @@
  * Shows one conference room's content. initData reads the "room_id" argument, asks
  * ConfRoomDetailVM to load that room, then observes the view model's title and content streams to
  * drive the toolbar title, the loading indicator and the content view. Without a room id it shows
- * a message and registers no observers.
+ * a message and registers no observers. An optional "room_title" argument fills the toolbar title
+ * until the loaded title arrives, and stays there if the loaded title is empty.
  */
 package com.calvera.conference.mvvm.ui.room.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -19,7 +21,31 @@
 public class ConfRoomDetailFragment
         extends BaseConferenceFragment<ConfFragmentRoomDetailBinding, ConfRoomDetailVM> {
 
+    /** Argument key for the id of the room to load. Required. */
+    public static final String ARG_ROOM_ID = "room_id";
+
+    /** Argument key for the title to show until the room has loaded. Optional. */
+    public static final String ARG_ROOM_TITLE = "room_title";
+
     public String roomId;
+
+    // Title passed by the caller; null when the caller gave none.
+    private String initialTitle;
+
+    /**
+     * Builds the arguments this screen understands.
+     *
+     * @param roomId    id of the room to load
+     * @param roomTitle title to show until the room has loaded; null or empty if not known
+     */
+    public static Bundle createArguments(String roomId, String roomTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(roomTitle)) {
+            arguments.putString(ARG_ROOM_TITLE, roomTitle);
+        }
+        return arguments;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +71,8 @@
         // When there are no arguments, roomId keeps its current value, and the check below rejects
         // it if it is null.
         if (getArguments() != null) {
-            roomId = getArguments().getString("room_id");
+            roomId = getArguments().getString(ARG_ROOM_ID);
+            initialTitle = getArguments().getString(ARG_ROOM_TITLE);
         }
         if (roomId == null) {
 
@@ -53,10 +80,22 @@
             return;
         }
 
+        // Set ahead of the title observer below, so that a loaded title always replaces it.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            getToolbarVM().title.set(initialTitle);
+        }
+
         // The load starts before the observers are attached; LiveData hands a newly registered
         // observer the latest value it holds, so a result set before registration is still seen.
         viewModel.loadRoom(roomId);
-        viewModel.title.observe(this, title -> getToolbarVM().title.set(title));
+        viewModel.title.observe(this, title -> {
+
+            // An empty loaded title must not wipe out the one the caller passed.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+                return;
+            }
+            getToolbarVM().title.set(title);
+        });
         // Observing contentResult is what makes the view model's mapping run, and that mapping is
         // also what posts the title observed above.
         viewModel.contentResult.observe(this,
